The editors' text fields show their placeholder whenever the value is empty, even when the field is read-only or disabled. A placeholder is normally a prompt such as "Enter amount", so on a field that takes no input it reads as an invitation the user cannot follow. An empty read-only field should instead plainly show that there is no value. Separately, a placeholder that is only whitespace still produces an empty slot instead of no placeholder. Both the filled and the outlined field should behave the same way.

Both `FormTextField` and `FormOutlinedTextField` pass `placeholderText(placeholder, composer)` straight to `Q.t4_2.field`, together with `enabled` and `readOnly`. The helper knows only the string. It returns null when the placeholder is null, and otherwise a slot lambda that renders the text through `Q.E6_2.b`. Nothing in the chain connects the placeholder to whether the field accepts input. A read-only or disabled field with an empty value therefore shows the same prompt an editable field shows, probably because `Q.t4_2.field` displays the placeholder slot whenever the value is empty.

The fix belongs in the helper, since it already decides whether a placeholder slot exists and what it says. I give it a second argument, `acceptsInput`, which both field functions compute as `enabled && !readOnly`. When the field accepts input, the caller's placeholder is used as it is today. When it does not, the helper uses a fixed no-value mark, an em dash kept in a private constant `NO_VALUE_MARK`. An empty read-only field then reads as "nothing here" rather than "type here". The dash applies even when the caller passes no placeholder, because an empty box on a field that cannot be typed into looks broken.

I considered hiding the placeholder for non-editable fields and leaving the box blank. That is simpler, but it puts the field back in its worst state, an unlabelled empty box. I also considered letting callers pass a second string for the read-only case. That would change the parameter lists of both public functions, and `DeferredCallLambda` calls them positionally with the current arity. Keeping the signatures fixed means those recomposition calls compile and behave as before. They still hand over the raw `placeholder` string, and the helper recomputes the slot from `enabled` and `readOnly` on every composition.

The second gap is blank placeholders. Today a placeholder of "   " is not null, so the helper builds a slot that renders only spaces. Treating a null or whitespace-only text as no slot at all matches the existing doc line, "or no slot without one". I use `text.trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer JDK than the file already needs. The check runs on the chosen text, so it only ever affects the caller's placeholder. The constant is never blank.

Some examples. With placeholder "Amount", enabled true and readOnly false, both now and after the change the slot shows "Amount". With the same placeholder and readOnly true, the current code shows "Amount" while the value is empty, and the new code shows "—". With placeholder null and enabled false, there is no slot today, and the new code shows "—". With placeholder "   " on an editable field, today the slot holds spaces, and after the change no slot is passed. With placeholder null on an editable field, nothing changes: no slot.

The lambda used to capture `placeholder` directly. It now captures the local `text`, which is effectively final, so the capture stays legal. The `composer` parameter of the helper stays unused, as it is now. The lambda still renders with the composer it receives, `c`, cast to `T.p`. The call to `Q.E6_2.b` keeps exactly the same argument shape as before, and only the first argument changes.

The comments need updating too. The `FormTextField` doc says read-only or disabled fields take no input, and it now also has to say that they show the dash instead of the placeholder and that a blank placeholder counts as none. The outlined variant's doc, "The same field in its outlined form", stays true as written. The helper's doc gains a sentence about the no-value mark. `LabeledSection` is untouched.

A test should cover the four combinations of `enabled` and `readOnly` with a non-empty placeholder, and assert that only the enabled, editable case shows it while the others show the dash. It should check that a null placeholder on a read-only field yields the dash, and that whitespace-only and null placeholders on an editable field yield no placeholder slot. It should also check that the filled and outlined fields agree in every case, because both go through the same helper.

@@ -7,6 +7,9 @@
 public final class FormFieldsKt {
     private FormFieldsKt() {
     }
+
+    /** Stands in the placeholder slot of a field that takes no input, so an empty value reads as none. */
+    private static final String NO_VALUE_MARK = "\u2014";
 
     /**
      * A titled block of form fields: the label above the content, laid out as a column. modifier
@@ -26,7 +29,8 @@
 
     /**
      * The editors' text field (filled): the value with its label and, while empty, the placeholder
-     * text; edits go to onValueChange. Read-only or disabled fields take no input.
+     * text; edits go to onValueChange. Read-only or disabled fields take no input, and instead of the
+     * placeholder, which asks for input, they show a dash while empty. A blank placeholder counts as none.
      */
     public static final void FormTextField(S0.z_2 value, N6.c_2 onValueChange, f0.q_2 modifier, boolean enabled,
             boolean readOnly, M0.J_2 textStyle, N6.e_2 label, String placeholder, N6.e_2 leadingIcon,
@@ -35,8 +39,10 @@
             int maxLines, int minLines, y.j_2 interactionSource, m0.M shape, Q.q6_2 colors, T.p composer,
             int changed, int changed1, int changed2, int defaults) {
         ((T.p) composer).S(1203390921);
-        Q.t4_2.field(value, onValueChange, modifier, enabled, readOnly, label, placeholderText(placeholder, composer),
-                leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, keyboardActions, composer);
+        boolean acceptsInput = enabled && !readOnly;
+        Q.t4_2.field(value, onValueChange, modifier, enabled, readOnly, label,
+                placeholderText(placeholder, acceptsInput, composer), leadingIcon, trailingIcon, prefix, suffix,
+                supportingText, isError, keyboardActions, composer);
         T.m0_2 scope = ((T.p) composer).r();
         if (scope != null) {
             scope.d = new app.trip.ui.DeferredCallLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, changed2, defaults, 0);
@@ -51,21 +57,28 @@
             boolean singleLine, int maxLines, int minLines, y.j_2 interactionSource, m0.M shape, Q.q6_2 colors,
             T.p composer, int changed, int changed1, int changed2, int defaults) {
         ((T.p) composer).S(-1825342582);
-        Q.t4_2.field(value, onValueChange, modifier, enabled, readOnly, label, placeholderText(placeholder, composer),
-                leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, keyboardActions, composer);
+        boolean acceptsInput = enabled && !readOnly;
+        Q.t4_2.field(value, onValueChange, modifier, enabled, readOnly, label,
+                placeholderText(placeholder, acceptsInput, composer), leadingIcon, trailingIcon, prefix, suffix,
+                supportingText, isError, keyboardActions, composer);
         T.m0_2 scope = ((T.p) composer).r();
         if (scope != null) {
             scope.d = new app.trip.ui.DeferredCallLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, changed2, defaults, 1);
         }
     }
 
-    /** The placeholder slot: its text, or no slot without one. */
-    private static kotlin.jvm.functions.Function2 placeholderText(String placeholder, T.p composer) {
-        if (placeholder == null) {
+    /**
+     * The placeholder slot: its text, or no slot without one. A field that takes no input gets the
+     * no-value mark instead, since the placeholder would ask for input it cannot take.
+     */
+    private static kotlin.jvm.functions.Function2 placeholderText(String placeholder, boolean acceptsInput,
+            T.p composer) {
+        String text = acceptsInput ? placeholder : NO_VALUE_MARK;
+        if (text == null || text.trim().isEmpty()) {
             return null;
         }
         return (c, ch) -> {
-            Q.E6_2.b(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            Q.E6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     (T.p) c, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
         };
